The notice test only checks one load, followed by one failure. Nothing shows that loading a notice still works after a failed fetch. Its dialog wait also accepts any AlertDialog, so it cannot tell a newly shown notice from one already on screen. I'd like the test to cover a second load that shows a fresh notice.

In noticeShownOrFailed, the wait is an inline loop. It sleeps 50 ms and idles the main looper up to 100 times, stopping as soon as ShadowDialog.getLatestDialog() is an AlertDialog. That is enough for the first notice. It is not enough for a second one, because after the first load the latest dialog is already an AlertDialog, so the loop would stop at once. The test then ends on the "公告获取失败" toast. It never shows that the mediator can still fetch and show a notice after a failed request. That is the sequence a player would hit after a network drop.

I want a small waiting helper next to await. It polls the same way, up to about 5 s, but only stops for an AlertDialog that is not the one passed in. Like await, it returns without failing and leaves reporting to the caller, which is dialog() here. I prefer this to copying the loop with an extra condition, because the first wait becomes awaitDialog(null) and both loads share one rule.

Comparing dialog identity is not enough on its own. Reloading id=7 probably yields the same "公告：7" text, so an old dialog left showing would satisfy the message check. To avoid that, the test keeps the first dialog, dismisses it and idles before the failing request. If the reload never shows anything, the helper times out with the dismissed dialog still latest. dialog() then fails on its isShowing assertion instead of passing by accident.

Take the URL ending in notice?id=7. Today the loop exits once the first dialog appears, and the message "公告：7" is checked. After the failure toast nothing else happens. With the change, the first part behaves the same. After the failure toast, the same URL is sent again, awaitDialog(first) waits for a different AlertDialog, and its message must be "公告：7". If the mediator is left broken by the port-1 failure, the test fails within about 5 s instead of going unnoticed.

@@ -92,6 +92,21 @@
 	 */
 	private static void await(int toasts) throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < toasts; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/**
+	 * Waits like await, up to about 5 s, until the latest dialog is an AlertDialog other than
+	 * before; it returns without failing, and dialog() then reports the timeout.
+	 */
+	private static void awaitDialog(AlertDialog before) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Object d = ShadowDialog.getLatestDialog();
+			if (d instanceof AlertDialog && d != before) {
+				return;
+			}
 			Thread.sleep(50);
 			idle();
 		}
@@ -223,11 +238,12 @@
 		mediator.childThreadWebUrlPopMessage(BJMSdkLibMediator.MESSAGE_LOADURL, "http://opengame.baidu.com/notice?id=7");
 		// The notice is fetched off the main thread, so this waits up to about 5 s for an
 		// AlertDialog to show.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("公告：7", shadowOf(dialog()).getMessage().toString());
+		awaitDialog(null);
+		AlertDialog first = dialog();
+		assertEquals("公告：7", shadowOf(first).getMessage().toString());
+		// Closed so that dialog() below fails if the reload shows nothing new.
+		first.dismiss();
+		idle();
 
 		int shown = ShadowToast.shownToastCount();
 		// Nothing is expected to listen on port 1, so the fetch fails and exactly one new failure
@@ -235,5 +251,10 @@
 		mediator.childThreadWebUrlPopMessage(BJMSdkLibMediator.MESSAGE_LOADURL, "http://127.0.0.1:1/notice");
 		await(shown + 1);
 		assertEquals("公告获取失败", ShadowToast.getTextOfLatestToast());
+
+		// A failed fetch must not stop the next one: loading the notice again shows a new dialog.
+		mediator.childThreadWebUrlPopMessage(BJMSdkLibMediator.MESSAGE_LOADURL, "http://opengame.baidu.com/notice?id=7");
+		awaitDialog(first);
+		assertEquals("公告：7", shadowOf(dialog()).getMessage().toString());
 	}
 }
